A device observer bound to a sensor service only reaches the devices that exist at the moment of the call. Any device registered afterwards, or a device that replaces one with the same key, never gets the observer, so bridges attached early silently miss data from it. The service should remember device observer bindings until they are unbound and apply them to devices registered later. It should also be possible to take a single device out of a service so that the remembered bindings are released from it, without unbinding that tag from the other devices.

Today the service keeps its devices in a ConcurrentHashMap keyed by device key. bindDeviceObserver walks devices.values() and calls bindDeviceObserver on each device, and unBindDeviceObserver does the same with unBindDeviceObserver. Nothing is recorded. The method carries a comment that says exactly this: only devices registered at the time of the call get the observer, and a device added later is not bound. So the gap is acknowledged in the code itself, and it is what I want to close.

The cause is simply that registerDevice and bindDeviceObserver do not know about each other. registerDevice puts the device into the map and returns. bindDeviceObserver is a one-shot broadcast. Whether a device ends up observed depends on call order. Bridges such as the NTRIP and SDK output bridges unbind by tag from a source server, so they probably bind by tag as well. If such a bridge is wired before a device shows up, for example a device created lazily or swapped in under the same key by registerDevice, that device feeds nobody.

Take a concrete case. A server has device A. Someone calls bindDeviceObserver("Bridge", obs). Then registerDevice(B) runs. With the present lines A has "Bridge" bound and B has nothing. If registerDevice is called again with a new instance under key A, the map now holds an A instance without the observer. With the new lines the service remembers "Bridge" → obs. registerDevice(B) binds obs to B under "Bridge" right after putting it in the map, and the replacement A instance gets it too. After unBindDeviceObserver("Bridge") the tag is removed from A and B and forgotten, so a later registerDevice(C) binds nothing.

I keep the remembered bindings in a second ConcurrentHashMap from tag to SensorDeviceObserver, next to the devices map. The tag is the natural key. It is already how bindings are identified on the device side, and unBindDeviceObserver takes only the tag. Binding the same tag twice with different observers replaces the remembered one. Devices registered after that get the latest observer. What the current devices do with a second bind under the same tag stays their own business, as today.

One alternative is to leave the service alone and make callers rebind after every registerDevice. That puts the burden on every bridge and on every place that swaps a device, and it is exactly the kind of ordering coupling that goes wrong. Another alternative is to bind the observer inside SensorDevice at construction time. But the device does not know which bridges are attached to its server. The service is the one place that sees both the devices and the bindings, so it is the right owner.

ConcurrentHashMap rejects null keys and values. Today bindDeviceObserver passes tag and observer straight to the devices, whatever they are. I do not want to start throwing where the present code does not. So the service only records a binding when both tag and observer are non-null. In every case it still forwards the call to the current devices exactly as before. unBindDeviceObserver likewise only removes from the record when the tag is non-null, and then forwards to the devices unchanged.

Ordering between the two maps matters under concurrency. If registerDevice reads the remembered bindings while unBindDeviceObserver is half done, or bindDeviceObserver records a tag and iterates devices while a device is being added, the weakly consistent iteration of ConcurrentHashMap could leave a device bound after its tag was unbound, or miss one. To make the pairing exact I guard the two maps with a private lock object. registerDevice, the new device removal method, bindDeviceObserver and unBindDeviceObserver each do their map update and their device calls inside it. The lock is private rather than synchronizing on this, because subclasses such as MqttServer or CrosServer may well synchronize on themselves. The device calls now run under that lock. They are probably plain map updates on the device side, so holding the lock across them should be harmless, but that is worth checking.

Subclasses register their devices from their constructors, as BoardServer and CrosServer do. Field initializers of SensorServer run before the subclass constructor body, so the new map and the lock already exist when registerDevice is first called. At that point nothing is remembered yet, so construction behaves exactly as before. The lookups, getDevice and getDevices, are untouched and still return the live map and view. checkDevice and its overrides do not look at bindings at all, so the replace-or-keep decision in SensorNode is unaffected.

When registerDevice replaces a device with the same key, I deliberately leave the old instance's bindings as they are. The present code does not unbind anything from a replaced device. Callers might still hold the old instance and expect it to keep reporting, so changing that silently would be a behaviour change the task does not ask for. For the case where a device really should go away, I add an unregisterDevice method. It removes the device by key, unbinds every remembered tag from the removed instance and returns it, or returns null if there was no such device. Like getDevice, it hands the key straight to the ConcurrentHashMap, so a null key throws just as getDevice(null) does today. The other devices keep their bindings, which is the point of releasing one device without unbinding the tag everywhere.

The new code calls only what the file already uses: SensorDevice.bindDeviceObserver and unBindDeviceObserver, getDeviceKey, and ConcurrentHashMap. Iterating the remembered bindings uses Map.Entry, so java.util.Map becomes an import. A small private helper binds all remembered observers to one device, so registerDevice stays readable. The comments need mending too. The comment inside bindDeviceObserver claiming later devices are not bound becomes false, so I replace it. The registerDevice javadoc gains a sentence about remembered bindings and about the replaced device keeping its own. The file's header comment says binding calls go to every current device, and it now has to mention that device bindings carry over to devices registered later.

Subject binding through bindSubject and unBindSubject is a different mechanism. The subject itself holds its observers and outlives device changes, so it already has the behaviour I am adding for devices. I leave it alone.

A test should pin down a few things. First, registering a device after bindDeviceObserver binds the observer to it under the same tag. Second, unBindDeviceObserver stops later registrations from being bound. Third, replacing a device under an existing key binds the new instance and leaves the old instance's bindings untouched. Fourth, unregisterDevice unbinds the remembered tags from the removed device only, returns it, and returns null for an unknown key. Fifth, bindDeviceObserver with a null observer still reaches the current devices and does not throw from the service. Finally, a server built with no bindings registers its constructor-time devices exactly as before.

There is one remaining subtlety that I accept. bindDeviceObserver records the binding before looping over the devices, all under the lock. So a device can never be bound by both the record and the loop from one call racing with registerDevice. Each device sees a given bind once, either through the loop or through the helper at registration. That keeps the side effects on the device the same as a single bind today.

@@ -1,7 +1,8 @@
 /*
  * Groups a service's devices in a concurrent map keyed by device key, and optionally owns a
  * subject for the service's own parsed data. Observer binding calls go either to that subject or
- * to every current device. checkDevice compares this service with an already registered one of the
+ * to every current device; device observer bindings are also remembered and applied to devices
+ * registered later, until they are unbound. checkDevice compares this service with an already registered one of the
  * same key. SensorNode uses the result to decide whether to keep the old instance or replace it.
  */
 package com.tj.cn.baseframework.bus.sensor.base.SS;
@@ -14,6 +15,7 @@
 import com.tj.cn.baseframework.bus.sensor.base.SD.SensorDeviceObserver;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,6 +32,10 @@
     protected S subject;
     //设备，以设备key为键
     private ConcurrentHashMap<String, SensorDevice> devices = new ConcurrentHashMap<>();
+    //设备观察者绑定记录，以tag为键；之后注册的设备也按此绑定
+    private ConcurrentHashMap<String, SensorDeviceObserver> deviceObservers = new ConcurrentHashMap<>();
+    //保证设备注册/注销与观察者绑定/解绑之间的顺序
+    private final Object bindLock = new Object();
 
     public SensorServer(String sensorKey) {
         this.sensorKey = sensorKey;
@@ -47,10 +53,32 @@
 
     /**
      * 注册设备，同key的设备被替换；null被忽略（某些通讯方式下没有设备）
+     * 已通过bindDeviceObserver绑定且未解绑的观察者会同时绑定到新注册的设备上；
+     * 被替换的旧设备上的绑定保持不变
      */
     public void registerDevice(SensorDevice device) {
         if (device != null) {
-            devices.put(device.getDeviceKey(), device);
+            synchronized (bindLock) {
+                devices.put(device.getDeviceKey(), device);
+                bindRememberedObservers(device);
+            }
+        }
+    }
+
+    /**
+     * 注销设备，并从该设备上解绑通过bindDeviceObserver绑定的观察者；其他设备的绑定不受影响
+     *
+     * @return 被注销的设备，不存在时为null
+     */
+    public SensorDevice unregisterDevice(String deviceKey) {
+        synchronized (bindLock) {
+            SensorDevice device = devices.remove(deviceKey);
+            if (device != null) {
+                for (String tag : deviceObservers.keySet()) {
+                    device.unBindDeviceObserver(tag);
+                }
+            }
+            return device;
         }
     }
 
@@ -78,19 +106,41 @@
     }
 
     /**
-     * 在当前所有设备上绑定设备观察者
+     * 在当前所有设备上绑定设备观察者，并记住该绑定：之后注册的设备也会绑定该观察者，
+     * 直到unBindDeviceObserver解绑同一tag
      */
     public void bindDeviceObserver(String tag, SensorDeviceObserver observer) {
-        // Only devices registered at the time of the call get the observer; a device added later
-        // is not bound by this call.
-        for (SensorDevice device : devices.values()) {
-            device.bindDeviceObserver(tag, observer);
+        synchronized (bindLock) {
+            // ConcurrentHashMap不接受null，tag或observer为null时只绑定当前设备，不记录
+            if (tag != null && observer != null) {
+                deviceObservers.put(tag, observer);
+            }
+            for (SensorDevice device : devices.values()) {
+                device.bindDeviceObserver(tag, observer);
+            }
         }
     }
 
+    /**
+     * 在当前所有设备上解绑，并忘记该绑定，之后注册的设备不再绑定该tag
+     */
     public void unBindDeviceObserver(String tag) {
-        for (SensorDevice device : devices.values()) {
-            device.unBindDeviceObserver(tag);
+        synchronized (bindLock) {
+            if (tag != null) {
+                deviceObservers.remove(tag);
+            }
+            for (SensorDevice device : devices.values()) {
+                device.unBindDeviceObserver(tag);
+            }
+        }
+    }
+
+    /**
+     * 把记住的设备观察者绑定到指定设备上，调用方需持有bindLock
+     */
+    private void bindRememberedObservers(SensorDevice device) {
+        for (Map.Entry<String, SensorDeviceObserver> entry : deviceObservers.entrySet()) {
+            device.bindDeviceObserver(entry.getKey(), entry.getValue());
         }
     }
 
